If the phone has no connection when the payment result screen opens, or loses it while the result is being checked, the user is left on an error screen until they press retry, even after the connection is back. Someone who has just paid should not have to guess when to try again. While the no-network, timeout or try-again screen is up and the phone is offline, the result check should restart by itself, with the usual loading screen, once the connection returns. Retry stays available, error texts stay the same, and a final result must never be replaced this way.

The check starts in initData. It asks NetworkUtil2.isNetworkConnected, and without a connection it calls showState(1,null) and returns, so no request is sent. Nothing after that return arranges for another attempt. The only way forward is the retry button, which runs initData again. For a screen that tells someone whether their money has gone through, that is a poor place to stop, because the phone usually learns that the connection is back well before the user thinks to press anything.

The same gap exists one step later. If the connection drops while the result is being polled, the answer comes through setState, which today only forwards the code and message to showState. ConfirmPresenter sends 3 and 4 with a null message, and 4 also with a server message. I take 3 to be the timeout and 4 the prompt to try again. A dropped connection probably ends in one of those two, and the user is just as stuck as with state 1.

So I want one rule: if the screen invites a retry and the device is offline, listen for the connection and run initData when it returns. Reusing initData matters. It already makes the network check, shows loading and polls with the stored channelType, cashierNo and tradeType, so an automatic restart is the same thing as a press on retry. I do not want a second path into pollPayResult that could drift away from the first.

For the signal I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. The constant is deprecated on newer Android versions, but a receiver registered from code still gets the broadcast, and it arrives on the main thread, where initData has to run because it touches views. ConnectivityManager.NetworkCallback is the modern choice, but it needs a minimum API level I would have to confirm, and its callbacks normally arrive on another thread, so I would need a hand-off and a guard against late deliveries. A timer that keeps asking isNetworkConnected would be simpler still, but it wakes up for nothing.

The broadcast is also sticky, which helps here. Between the offline check and the registration there is a short moment in which the connection could return. Since the current state is delivered right after registering, that moment is covered. The price is that onReceive also runs while the phone is still offline, so the receiver must not treat a broadcast as good news in itself. It asks NetworkUtil2.isNetworkConnected and does nothing on false. That is the same test initData uses, so the two cannot disagree about what connected means.

Take a screen opened offline with channelType "4", cashierNo "A100" and tradeType "22". Under the present lines, showState(1,null) runs and initData returns; when Wi-Fi comes up a minute later, nothing happens. Under the new lines, showState(1,null) runs and the receiver is registered. The first broadcast finds the phone offline and is ignored. The one that follows the Wi-Fi connection calls initData, which unregisters the receiver, calls showState(0,null) and then pollPayResult("4", "A100", "22").

Now take setState(3, null) arriving while the phone is offline. Today that shows the timeout screen and ends there. With the change the same screen appears, then the receiver is registered, and the check restarts once the phone is online. If setState(3, null) arrives while the phone is connected, the timeout has some other cause, such as a slow server. I register nothing in that case, because restarting at once would only loop against a server that is not answering.

States 2, 5 and 6 must never lead to a restart. The presenter sends each of them with a message, so the server has spoken, and going back to loading would hide a real answer. Only 3 and 4 are tested in setState, so setState(5, "Card declined") registers nothing even when offline. Code 4 can also carry a message, but it still asks the user to try again, so I treat it the same way with or without one.

There is a less obvious case around those final states. The view can be created again while an earlier poll is still running, the phone can be offline at that moment, and state 1 then goes up with the receiver listening. If the earlier poll delivers a success after that, a later broadcast would throw the user from success back to loading. That is why setState stops listening before it shows anything, and only then decides whether the new state deserves a fresh registration.

initData also stops listening first. This covers a press on retry: if the phone is still offline the receiver is dropped and registered anew, and if it is online there is no leftover receiver to start a second poll beside the first. Unregistering from inside onReceive is permitted on Android, so the automatic path can go through the same line. Together with the null check in watchNetwork, there is never more than one receiver per fragment.

The receiver must not outlive the view. I add onDestroyView, which stops listening and clears rootView before calling super. Within one view lifetime the activity stays the same, so registering and unregistering both through getActivity() is safe. A late poll result is the other danger: setState may be called after the view is gone, when getActivity() can be null. The rootView check comes first in the condition, so neither the network question nor the registration is reached then. rootView is private, and onCreateView assigns it again for each new view.

A user may notice one more consequence. The class comment says that showState sets canPop, which decides whether back navigation does anything, and loading probably blocks it. So a restart that begins just as someone reaches for the back button will hold them until a result arrives. Retry has the same effect already, and the screen is the same one, so I accept it. The check may also restart while the app is in the background, which suits someone who has gone to the system settings to switch Wi-Fi on.

One small gap remains. If the poll fails because the connection dropped, but the phone is online again before setState asks, nothing is registered and the user has to press retry. Closing that would mean knowing why the poll failed, and setState receives only a code and a message. Changing what the presenter passes would reach beyond this screen, so I leave it. The comments on initData and rootView need to mention the new behaviour, as does the summary at the top.

Tests should drive connectivity and watch pollPayResult. Opened offline, there should be no call, then exactly one with the stored arguments after the phone connects, and none after a broadcast that finds it still offline. After setState(3, null) or setState(4, null) offline, connecting should produce one more call; after codes 2, 5 or 6 it should produce none, even when state 1 was showing just before. Finally, once the view is destroyed, neither a broadcast nor a late setState(4, null) should start a check or leave a receiver registered.

@@ -6,9 +6,17 @@
  * which feeds showState. showState picks the screen and sets canPop, which decides whether back
  * navigation and the finish button do anything. The success state also tracks an event and posts
  * ChargeSuccessEvent on the default EventBus.
+ *
+ * When the check stops on a screen that offers a retry while the device is offline, the fragment
+ * listens for connectivity changes and starts the check again once a connection is back.
  */
 package cn.belvivo.menu.module.charge.confirm;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,8 +51,13 @@
 
     /**
      * Inflated layout root; initView looks every child view up from it, so it must be set first.
+     * Null again once the view is destroyed.
      */
     private View rootView;
+    /**
+     * Registered only while a retry screen is shown and the device is offline, null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
     private String cashierNo;
     private String channelType;
     private String tradeType;
@@ -75,16 +88,55 @@
 
 
     /**
-     * Without a connection it shows state 1 and sends no request; otherwise it shows loading and
-     * starts polling with the stored arguments. The retry button runs this again.
+     * Without a connection it shows state 1, sends no request and waits for the network; otherwise
+     * it shows loading and starts polling with the stored arguments. The retry button runs this
+     * again, and so does the network receiver when the connection returns.
      */
     private void initData() {
+        // A new attempt replaces any pending wait, so a check is never started twice.
+        stopWatchingNetwork();
         if (!NetworkUtil2.isNetworkConnected(getActivity())) {
             showState(1,null);
+            watchNetwork();
             return;
         }
         showState(0,null);
         mPresenter.pollPayResult(channelType,cashierNo,tradeType);
+    }
+
+
+    /**
+     * Starts listening for connectivity changes. Must only be called while the view exists,
+     * because onDestroyView is what finally ends the listening.
+     */
+    private void watchNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky and is also sent when a connection is lost, so the
+                // actual state has to be checked here.
+                if (NetworkUtil2.isNetworkConnected(getActivity())) {
+                    initData();
+                }
+            }
+        };
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+
+    /**
+     * Ends the wait started by watchNetwork; does nothing when there is none.
+     */
+    private void stopWatchingNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+        getActivity().unregisterReceiver(networkReceiver);
+        networkReceiver = null;
     }
 
 
@@ -253,12 +305,31 @@
         return rootView;
     }
 
+    /**
+     * The network receiver must not outlive the view, since a reconnect would update its screens.
+     */
+    @Override
+    public void onDestroyView() {
+        stopWatchingNetwork();
+        rootView = null;
+        super.onDestroyView();
+    }
+
 
     //轮询接口获取支付状态
     public void setState(int state, String message) {
         // Entry point for ConfirmPresenter, which passes its result codes and server messages
-        // through here.
+        // through here. A result ends any wait for the network first, so that a reconnect cannot
+        // replace a final result with the loading screen.
+        stopWatchingNetwork();
         showState(state, message);
+        // Timeout (3) and try again (4) are not final. If the device is offline, the check is
+        // resumed on reconnect. A result can arrive after the view is gone; then nothing is
+        // registered.
+        boolean canResume = state == 3 || state == 4;
+        if (rootView != null && canResume && !NetworkUtil2.isNetworkConnected(getActivity())) {
+            watchNetwork();
+        }
     }
 
 
